Tests can store a registration row, but only with empty PUC and insurance expiry dates, no next service date, a next service distance of 0, and both reminder checks off. Screens that react to expiring PUC or insurance, or to an upcoming service, therefore cannot be tested from a registered state. Test authors need a way to set any of those columns while keeping today's defaults for everything else.

Today register builds one ContentValues with fixed values for every column except Variant, FuelType and the five ServiceAdvisorNo columns. PUCExpiry, InsuranceExpiry and NextServiceDate are empty strings, NextServiceKM is 0, and chkPUC and chkInsurance are false. It then inserts the row with insertOrThrow. A test that wants a registered customer whose PUC is about to expire has no way to get one. Because Model is the primary key, the test also cannot call register and then insert a second row. Its only option is to open the database itself and update the row, which repeats column names this helper is meant to keep in one place.

I want an overload that takes a ContentValues of overrides as its first argument, followed by the same variant, fuel type and numbers. The existing register(variant, fuelType, numbers) becomes a one-line delegate that passes an empty ContentValues, so register("K2", "Petrol") and register("K2", "Petrol", "9876543210") store exactly what they store now. The overload does the current work. After the last default, chkInsurance, is put, it calls values.putAll(overrides), so any column named in the overrides replaces its default. I prefer this to adding one parameter per column. Six extra positional parameters would be unreadable at call sites and would collide with the trailing varargs of numbers. A ContentValues also matches how the row is already built. Putting overrides first avoids any overload ambiguity, because a String can never be passed where a ContentValues is expected.

Some edge cases follow from the order of the puts. Overrides are applied after the numbers loop, so an override for ServiceAdvisorNo2 wins over the second number passed. Overriding Model is possible but would store a row that the screens probably do not find, because they look it up by app name. I note this in the Javadoc instead of blocking it. A key that names no column makes the insert fail. Since insertOrThrow throws rather than returning -1, a misspelt column fails the test at once, which is the behaviour the comment above that call already promises. putAll only reads from the overrides, so the caller's ContentValues stays unchanged and can be reused.

As an example, register("K2", "Petrol", "111") stores PUCExpiry "" and chkPUC false, both today and afterwards. With an overrides object holding PUCExpiry set to some date string and chkPUC true, passed as register(overrides, "K2", "Petrol", "111"), the row keeps ServiceAdvisorNo "111", RegNo "MH01AB1234" and the other defaults, but it holds that date and a true chkPUC. Currently no call produces that row.

Nothing else in the helper has to change. copyDatabase, the create-if-absent table statement and the close stay inside the overload, in the same order. A test of the new overload should register with an override, read the row back through openDatabase, and check that the overridden column holds the new value while an untouched column such as Country still holds "India".

@@ -51,6 +51,19 @@
      * five emergency numbers in column order.
      */
     static void register(String variant, String fuelType, String... numbers) throws Exception {
+        register(new ContentValues(), variant, fuelType, numbers);
+    }
+
+    /**
+     * Stores a registration row like register(variant, fuelType, numbers), except that every
+     * column named in overrides takes the value given there instead of its default, e.g.
+     * PUCExpiry together with chkPUC set to true to set up a PUC reminder. Overrides are applied
+     * last, so they also win over the emergency numbers; overriding Model stores a row under
+     * another name than the app's. A key that names no column makes the insert throw. The
+     * overrides themselves are only read, never changed.
+     */
+    static void register(ContentValues overrides, String variant, String fuelType, String... numbers)
+            throws Exception {
         copyDatabase();
         SQLiteDatabase db = openDatabase();
         // The copied file may lack this table, so it is created if absent; Model is the primary
@@ -80,6 +93,8 @@
         values.put("NextServiceKM", 0);
         values.put("chkPUC", false);
         values.put("chkInsurance", false);
+        // Columns the caller named replace the defaults above; the rest keep them.
+        values.putAll(overrides);
         // insertOrThrow raises an SQLException instead of returning -1, so a failed insert fails
         // the test at once.
         db.insertOrThrow("tblCustomerRegistration", null, values);
